"/transit slot enchant" can only flip a slot's enchant flag. To be sure a slot ends up enchanted or plain, an admin has to know its current state first. Because the command always sends the same success message, the result is not visible from the reply either. The command should also accept "on" or "off" after "enchant" and set the flag to that state directly, while the bare form keeps toggling.

Right now the enchant handler only acts when there are exactly two arguments and the second is "enchant". It reads the slot's flag with getBoolean and writes back the opposite value. Then it saves the config and sends "success.toggledslotenchant" with the slot number. That message is the same in both directions, so the reply never says which state the slot ended in. Anything typed after "enchant" fails the args.length == 2 check. The method then falls through to return false and the executor moves on. An admin who wants a known final state has to look at the config first or run the command twice. A toggle can't be used the same way every time.

I want an optional third word, "on" or "off", that sets the flag outright. I'll check for it inside the existing argument condition, before the permission, world and slot checks. Accepted inputs are then exactly two arguments, or three where the third is "on" or "off", ignoring case. Any other third word still fails the condition and returns false, as every three-word input does today. The order of the error checks stays the same. I considered a separate "set" subcommand or accepting "true"/"false" as well. "on"/"off" is the shortest form that reads naturally in chat, and it keeps one subcommand with one permission, "transit.slot.enchant".

Inside the slot branch I build the ".objects.<slot>.enchant" path once instead of three times. I compute the new value and write it with a single set call. With three arguments, the value is whether the third word is "on". Otherwise it is the negation of getBoolean, which keeps the current behaviour where a missing key counts as false and becomes true on the first toggle. saveConfig and the success message stay as they are, so the stored value is still a plain boolean under the same key. No new language key is needed. The "extra words" comment and the file header describe the accepted arguments, so both need rewording.

Two examples. Say slot 3 already has enchant set to true. Today "/transit slot enchant on" has three arguments, fails the length check and returns false without touching the config. With the new condition it writes true, so the value stays true, saves, and sends the success message for slot 3. A slot with no enchant key given plain "/transit slot enchant" becomes true under both versions. Running "/transit slot enchant off" on that same slot writes false no matter what it held before.

A test should pin down four things. "on" and "off" set the value regardless of the prior state, including a missing key. "ON" works because of equalsIgnoreCase. The bare form still toggles in both directions. "/transit slot enchant maybe" and four-argument inputs still return false without writing anything. It should also confirm that a sender without the permission gets "errors.nopermission" for the "on"/"off" form too, since the permission check comes after the argument check.

@@ -1,6 +1,7 @@
 /*
- * Handles "/transit slot enchant", which flips the "enchant" flag of one slot in the player's
- * current world. The checks for a player sender, the subcommand, the permission, the world section
+ * Handles "/transit slot enchant [on|off]", which flips the "enchant" flag of one slot in the
+ * player's current world, or sets it directly when "on" or "off" is given. The checks for a player
+ * sender, the subcommand, the permission, the world section
  * and the slot run in that order, and each failure sends a localized error. After the flag is
  * written the config is saved. The same success message is sent whether the flag was turned on or
  * off.
@@ -33,9 +34,11 @@
       if ((command.getName().equalsIgnoreCase("transit")) && 
         (args[0].equalsIgnoreCase("slot")))
       {
-        // Extra words after "enchant" are not accepted: only exactly two arguments reach the
-        // toggle.
-        if ((args.length == 2) && (args[1].equalsIgnoreCase("enchant")))
+        // "enchant" alone toggles the flag; an optional third word "on" or "off" sets it
+        // explicitly. Any other extra words are not accepted.
+        if (((args.length == 2) || ((args.length == 3) && 
+          (args[2].equalsIgnoreCase("on") || args[2].equalsIgnoreCase("off")))) && 
+          (args[1].equalsIgnoreCase("enchant")))
         {
           if (user.hasPermission("transit.slot.enchant"))
           {
@@ -43,13 +46,17 @@
             {
               if (this.main.getConfig().contains(user.getWorld().getName() + ".objects." + slot))
               {
-                // getBoolean yields false for a missing key, so a slot that has no "enchant" key
-                // is switched to true on the first call.
-                if (this.main.getConfig().getBoolean(user.getWorld().getName() + ".objects." + slot + ".enchant")) {
-                  this.main.getConfig().set(user.getWorld().getName() + ".objects." + slot + ".enchant", false);
+                String enchantPath = user.getWorld().getName() + ".objects." + slot + ".enchant";
+                boolean enchant;
+                if (args.length == 3) {
+                  // An explicit "on" or "off" sets the flag regardless of its current value.
+                  enchant = args[2].equalsIgnoreCase("on");
                 } else {
-                  this.main.getConfig().set(user.getWorld().getName() + ".objects." + slot + ".enchant", true);
+                  // getBoolean yields false for a missing key, so a slot that has no "enchant" key
+                  // is switched to true on the first call.
+                  enchant = !this.main.getConfig().getBoolean(enchantPath);
                 }
+                this.main.getConfig().set(enchantPath, enchant);
                 // Saving after either branch keeps the file in step with the value in memory.
                 this.main.saveConfig();
                 user.sendMessage(ChatColor.GREEN +
